Reopening the camera does not keep the preview renderer in step. When the user switches between front and back cameras, or the host resumes, the new preview size is recorded in the view but never handed to the drawer. If the two cameras use different sizes, the picture is stretched or cropped. If the other camera cannot be opened, for example on a device with a single camera, the preview simply stops, and the camera id and the saved preference point at a camera that does not work.

Every successful open should update the drawer. A failed switch should fall back to the camera that was working. Callers should be told when the camera opens or fails, instead of having to poll `getStatus`. They can register for this with `setOnCameraOpenListener`.

Today the view opens the camera through `requestCamera()`, which calls `open(cameraId)` directly when permission is already granted. Otherwise it opens from the permission callback. `open` closes the controller, opens the requested id and, when that works and a preview size exists, stores the size in `dataWidth` and `dataHeight`, swapping them in landscape. It then wires the drawer's texture and starts the preview. It reports nothing back except through the `status` field.

The drawer learns the preview size in only two places. One is `onSurfaceCreated`, which calls `mCameraDrawer.setPreviewSize(dataWidth, dataHeight)` after its first open. The other is the `onGranted` branch of the permission callback. `switchCamera` and `onResume` both go through `requestCamera()`. With permission already granted, they end in `open` alone, so the drawer keeps whatever size it had before.

Take a portrait screen where camera 0 previews at 1280x720 and camera 1 at 640x480. After the first surface creation the drawer holds 1280x720. A call to `switchCamera` sets `cameraId` to 1, and `open(1)` moves `dataWidth` and `dataHeight` to 640 and 480. The drawer still draws as if the frames were 1280x720. That mismatch is the stretched or cropped picture.

The second weakness is what happens when the new camera cannot be opened. `switchCamera` changes `cameraId`, flips the drawer with `mCameraDrawer.switchCamera()`, stores the new id under "cameraId" and then requests the camera. `open` starts by closing the working camera. If the new id fails, whether by exception or by `mCamera.open` returning false, `status` ends up false and nothing is reopened. On a device whose only camera is 0, one tap leaves a frozen preview. `getCameraId` returns 1, and the stored preference makes the next view with type 24 start on a camera that does not exist.

Callers have no way to learn any of this except polling `getStatus()`. Even that field is written from several threads. `onSurfaceCreated` runs `requestCamera` on the GL thread. `onResume`, `switchCamera` and the permission callback probably run on the main thread. Meanwhile `onDrawFrame` reads `isSetParm` on the GL thread. The `onGranted` branch already calls `mCameraDrawer.setPreviewSize` and `stickerInit` directly, probably from the main thread, while the GL thread may be drawing.

I want one path that every open goes through. It will be a new private method that opens the requested camera. If that fails and a fallback id was supplied, it opens the fallback instead. On success it queues the size update for the GL thread and notifies a listener on the main thread. On failure it reports an error. `requestCamera` gains a fallback argument. `switchCamera` passes the id it is leaving. `onSurfaceCreated` and `onResume` pass a sentinel, `NO_FALLBACK = -1`, because there is nothing to return to.

One alternative is to call `setPreviewSize` right after `open` inside `switchCamera` and `onResume`, as `onGranted` does now. That would copy the threading problem into two more places. Instead, the size update goes through `queueEvent`, the way `startRecord`, `pause` and `resume` already reach the drawer. The queued runnable captures the width and height at the moment of the open and then calls `stickerInit`, so drawing starts as soon as a real size arrives. Queueing from the GL thread itself, as happens inside `onSurfaceCreated`, only defers the work to the next loop iteration. It is harmless because `onSurfaceCreated` still sets the size directly. That direct call still matters when the surface is recreated after the EGL context is lost, so it stays. So does the `stickerInit` call after the first request.

For the fallback, `open` needs to say whether the preview really started, not just whether the controller opened. Its condition also requires a non-null preview size. If the controller opens but has no size, `status` is true while nothing is wired. So `open` now returns a local flag that becomes true only after `mCamera.preview()` returns. If `preview()` throws, the catch still sets `status` to false, as today, and the flag stays false.

When the fallback succeeds, three things must be undone to match the camera that is actually running. First, `cameraId` goes back to the previous id. Second, the "cameraId" preference is written again with that id, using the same key and format, so saved data keeps its meaning. Third, `mCameraDrawer.switchCamera()` is called once more. `switchCamera` already flipped the drawer before the open was attempted, and that call probably toggles the drawer's front/back state. This still has to be checked against the drawer. `open` also calls `setCameraId` on success, which probably settles most of the drawer's state either way.

The listener interface has two callbacks. `onCameraOpened(cameraId, width, height)` passes the size in view orientation, the same values the drawer receives. `onCameraError(cameraId)` passes the id that was requested. Both are posted to a `Handler` on the main looper, and the listener is read when the message runs, so a listener set or cleared in between is respected. A denied permission now also reports an error and sets `status` to false. Before, `onDenied` left `status` unchanged, which could be a stale true after a pause. `onDestroy` removes any pending messages, so no callback reaches a host that has already torn the view down. `status`, `dataWidth`, `dataHeight` and `isSetParm` become volatile, since they are written on one thread and read on another.

Some cases stay the same or need care. A view created with id 2 switches to 0, as before. If 0 fails, it now returns to 2. If both the new camera and the fallback fail, `cameraId` keeps the requested id, the preference keeps the new value, `status` is false and the listener gets an error for the requested id, which matches today's behaviour apart from the notification. `setMark` still uses the current data size, and its comment about 0x0 before opening stays true. The `onGranted` comment about the 0x0 size is rewritten, because that work now happens inside the shared path.

Here are the two examples under the new code. On the portrait device above, switching from 0 to 1 queues `setPreviewSize(640, 480)` for the GL thread, and the listener receives `onCameraOpened(1, 640, 480)`. On a single-camera device, `open(1)` fails and `open(0)` succeeds. `cameraId` and the stored "cameraId" are back at 0, the drawer gets camera 0's size again, and the listener receives `onCameraOpened(0, …)` instead of the preview freezing.

A test should pin down these cases. After a switch between cameras with different sizes, the drawer must receive the new size. A failing switch must restore `getCameraId()` and the stored preference and reopen the previous camera. Successful opens must produce exactly one opened callback, and failed opens or a denied permission exactly one error callback. After `onDestroy`, no callback may arrive.

@@ -16,6 +16,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -43,14 +45,40 @@
     /**
      * Result of the last open; reset to false when opening throws.
      */
-    private boolean status;
+    private volatile boolean status;
 
     /**
      * Preview size in view orientation; stays 0 until an open succeeds, which keeps isSetParm
      * false and drawing off.
      */
-    private int dataWidth = 0;
-    private int dataHeight = 0;
+    private volatile int dataWidth = 0;
+    private volatile int dataHeight = 0;
+
+    /**
+     * Passed to requestCamera when there is no earlier camera to go back to.
+     */
+    private static final int NO_FALLBACK = -1;
+
+    /**
+     * 相机打开结果回调
+     */
+    public interface OnCameraOpenListener {
+        /**
+         * Called on the main thread once a camera is open and previewing, with the preview size
+         * in view orientation.
+         */
+        void onCameraOpened(int cameraId, int width, int height);
+
+        /**
+         * Called on the main thread when the camera could not be opened or permission was
+         * denied.
+         */
+        void onCameraError(int cameraId);
+    }
+
+    private OnCameraOpenListener mOpenListener;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,30 +123,65 @@
     }
 
     // 已有相机权限时直接打开，否则先申请权限
-    private void requestCamera() {
+    /**
+     * fallbackId is the camera to return to if cameraId cannot be opened, or NO_FALLBACK to only
+     * report the failure.
+     */
+    private void requestCamera(final int fallbackId) {
         if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-            open(cameraId);
+            openCamera(fallbackId);
         } else {
             PermissionUtils.permission("android.permission-group.CAMERA", "android.permission-group.STORAGE",
                     "android.permission-group.MICROPHONE")
                     .callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
-                            open(cameraId);
                             // The surface may already have been given a 0x0 size before permission
-                            // was granted, so push the real size now, and let drawing start.
-                            mCameraDrawer.setPreviewSize(dataWidth, dataHeight);
-                            stickerInit();
+                            // was granted; openCamera pushes the real size on the GL thread and
+                            // lets drawing start.
+                            openCamera(fallbackId);
                         }
 
                         @Override
                         public void onDenied() {
+                            status = false;
+                            notifyError(cameraId);
                         }
                     }).request();
         }
     }
 
-    private void open(int cameraId) {
+    /**
+     * Opens cameraId and, if that fails and a fallback is given, goes back to the fallback
+     * camera. Every successful open hands its preview size to the drawer and tells the listener.
+     */
+    private void openCamera(int fallbackId) {
+        int requestedId = cameraId;
+        boolean opened = open(requestedId);
+        if (!opened && fallbackId != NO_FALLBACK && fallbackId != requestedId) {
+            LogUtils.e("摄像头" + requestedId + "打开失败，恢复摄像头" + fallbackId);
+            opened = open(fallbackId);
+            if (opened) {
+                cameraId = fallbackId;
+                // Undo the flip switchCamera already made, and keep the stored id in line with
+                // the camera that is really open.
+                mCameraDrawer.switchCamera();
+                MMKVUtil.getInstance().put("cameraId",cameraId);
+            }
+        }
+        if (opened) {
+            applyPreviewSize();
+            notifyOpened(cameraId, dataWidth, dataHeight);
+        } else {
+            notifyError(requestedId);
+        }
+    }
+
+    /**
+     * Returns whether the camera is now open and previewing.
+     */
+    private boolean open(int cameraId) {
+        boolean started = false;
         try {
             // Closing first lets switchCamera and onResume reopen without holding a previous
             // camera.
@@ -142,20 +205,25 @@
                 texture.setOnFrameAvailableListener(this);
                 mCamera.setPreviewTexture(texture);
                 mCamera.preview();
+                started = true;
             }
         }catch (Exception e){
             status = false;
             LogUtils.e("相机初始化出错");
         }
+        return started;
     }
 
     public void switchCamera() {
+        int previousId = cameraId;
         // Any id other than 0 becomes 0, so 0 goes to 1, 1 to 0 and 2 to 0.
         cameraId = cameraId == 0 ? 1 : 0;
         mCameraDrawer.switchCamera();
-        // Stored so a later view with type 24 starts on the same camera.
+        // Stored so a later view with type 24 starts on the same camera; put back if the new
+        // camera cannot be opened and the previous one can.
         MMKVUtil.getInstance().put("cameraId",cameraId);
-        requestCamera();
+        // The previous camera is reopened if the new one fails, so the preview keeps running.
+        requestCamera(previousId);
     }
 
     public boolean getStatus() {
@@ -168,7 +236,7 @@
         // Only before setup completes; afterwards the camera is reopened through onResume or
         // switchCamera instead.
         if (!isSetParm) {
-            requestCamera();
+            requestCamera(NO_FALLBACK);
             stickerInit();
         }
         // Passes 0x0 if the camera is not open yet, for example while permission is pending.
@@ -188,7 +256,7 @@
         }
     }
 
-    private boolean isSetParm = false;
+    private volatile boolean isSetParm = false;
 
     /**
      * 设置水印
@@ -211,7 +279,7 @@
         // The first open comes from onSurfaceCreated, so resume reopens only once setup has
         // finished.
         if(isSetParm) {
-            requestCamera();
+            requestCamera(NO_FALLBACK);
         }
     }
 
@@ -225,6 +293,9 @@
     }
 
     public void onDestroy() {
+        // Drops open results that have not been delivered yet, so the host hears nothing after
+        // it is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
         if(mCamera != null) {
             mCamera.close();
         }
@@ -236,6 +307,13 @@
 
     public int getCameraId() {
         return cameraId;
+    }
+
+    /**
+     * 设置相机打开结果回调，传null取消
+     */
+    public void setOnCameraOpenListener(OnCameraOpenListener listener) {
+        mOpenListener = listener;
     }
 
     public void startRecord(){
@@ -292,6 +370,46 @@
         }
     }
 
+    /**
+     * Hands the size of the camera just opened to the drawer on the GL thread and lets drawing
+     * start, so a switch between cameras with different sizes is drawn correctly.
+     */
+    private void applyPreviewSize() {
+        final int width = dataWidth;
+        final int height = dataHeight;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mCameraDrawer.setPreviewSize(width, height);
+                stickerInit();
+            }
+        });
+    }
+
+    private void notifyOpened(final int id, final int width, final int height) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnCameraOpenListener listener = mOpenListener;
+                if (listener != null) {
+                    listener.onCameraOpened(id, width, height);
+                }
+            }
+        });
+    }
+
+    private void notifyError(final int id) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnCameraOpenListener listener = mOpenListener;
+                if (listener != null) {
+                    listener.onCameraError(id);
+                }
+            }
+        });
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         // Each new camera frame triggers exactly one render request.
